The tests only cover part of the version-update dialog. From the settings screen, only the optional update is checked, and only for the presence of the put-off button. At start, only the forced update with an empty address is checked. Nobody verifies that a forced update hides the put-off button, resists the back key, or closes the app through its exit button. Nobody checks that an optional update can be put off, or that a bad address closes only a forced update. I want both dialog variants covered from both entry points, so regressions in update handling show up.

Two tests touch the update dialog today. versionCheckOffersNewerVersionOnly stores two answers on TestApp.server under "upgrade" and clicks llVersion on the settings screen. The first answer has versionNumber 0 and expects the "已是最新版本" toast. The second has versionNumber 9999, tips "修复了已知问题" and isneed 0, and expects a dialog that contains "以后再说". forcedUpdateWithoutAddressClosesTheApp stores isneed 1 with an empty downUrl, logs in, and builds MainActivity. It waits for a dialog showing "必须更新", checks for "退出", presses "立即更新", and expects the "下载地址无效" toast and a finishing activity.

That leaves most of the dialog's behaviour unchecked. The optional dialog is never checked for a missing exit button. Its put-off button is never pressed, so nothing proves that putting off an update leaves the screen usable. The forced dialog is checked only at start and never for a missing put-off button. Its exit button is never pressed, and nothing checks that the back key leaves it standing. The comment in the forced test says a forced update "offers an exit button instead of putting it off", but only the first half of that sentence is asserted. The javadoc ties closing the app to a forced update with no valid address. Yet no test checks that an optional update with the same empty address does not close the app. If the app closed on every bad address, the current test would still pass.

A second weakness is how the answers are written. Each one is a hand-escaped JSON literal, such as "{\"status\":1,\"versionNumber\":9999,\"tips\":\"必须更新\",\"isneed\":1,\"downUrl\":\"\"}". Adding four or five more of these would make the tests hard to read. Every case differs only in versionNumber, tips, isneed and downUrl, so I want one helper that builds the answer. The wait for the dialog is also written twice, once with Ui.texts(...).contains and once with Screen.text(...) != null. More dialog tests would repeat it again.

I plan a small set of private helpers next to settings(). upgrade(versionNumber, tips, isneed, downUrl) builds a JSONObject with status 1 and the given fields and puts it into TestApp.server.values() under "upgrade". When downUrl is null the key is left out. That keeps the optional answer in versionCheckOffersNewerVersionOnly identical to today's literal, which has no downUrl. The stored format does not change: same key, same field names, same values. For example, upgrade(9999, "必须更新", 1, "") yields status 1, versionNumber 9999, tips "必须更新", isneed 1 and downUrl "", exactly what the forced literal parses to. upgrade(0, "", 0, null) yields the up-to-date answer with no downUrl key, like the first literal. Field order in a fastjson JSONObject does not matter to the server, which reads fields by name.

updateDialog(tips) waits until ShadowDialog.getLatestDialog() is non-null and its decor view's texts contain the given tips, then returns that Dialog. Returning the Dialog instead of its decor view lets tests call isShowing() and onBackPressed(). A third helper, shows(dialog, text), asks whether a dialog's decor view contains a text. startApp() logs the personal account in and builds MainActivity. It absorbs the existing comment about building after login, so the startup check sees the stored answer.

I also considered keeping the JSON literals and only adding assertions. But the new cases would each need two more escaped strings, which differ from each other in one digit. A typo in isneed would silently flip a forced case to optional. Named parameters make each test's case readable at the call site. For the forced test I keep its View tips variable and its Screen.text assertions, and I add the missing one. Its original checks stay as they were, only reached through the helpers.

In versionCheckOffersNewerVersionOnly, the optional dialog gains an assertFalse on "退出" next to the existing "以后再说" check. The test then presses "以后再说", waits until the dialog stops showing, and asserts that the settings activity is not finishing. I considered also asserting that the up-to-date check raises no dialog at all. I leave it out: reaching the settings screen goes through the main tab, where other dialogs may already have been recorded, so the check could fail for reasons unrelated to the version check.

A new test, forcedUpdateFromSettingsCannotBePutOff, clicks llVersion with upgrade(9999, "必须更新", 1, ""). It asserts that "退出" is there and "以后再说" is not. It then calls onBackPressed() on the dialog and asserts that the dialog is still showing and the settings activity is not finishing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this pins down that a forced update was made non-cancelable. It does not press "立即更新" here, because what the settings screen does after a failed forced download is not something this file has shown so far.

At start I add three cases next to the existing one. The existing test keeps its checks and gains an assertNull for "以后再说". forcedUpdateExitClosesTheApp presses "退出" and asserts that MainActivity is finishing. It also asserts that the latest toast is not "下载地址无效", since exiting should not reach the address check. optionalUpdateAtStartCanBePutOff uses isneed 0: the dialog shows "以后再说" but not "退出", pressing it dismisses the dialog, and MainActivity stays open. optionalUpdateWithoutAddressKeepsTheAppOpen uses isneed 0 with downUrl "" and presses "立即更新". It expects the same "下载地址无效" toast as the forced case, but MainActivity must not be finishing. This is the counterpart that gives the forced test's javadoc its meaning.

There is one edge case in updateDialog. ShadowDialog keeps returning the latest dialog after it is dismissed. A wait keyed on a text an earlier dialog already showed would return at once. Each test opens at most one update dialog, and Robolectric resets the shadows between tests, so keying on the tips text is safe. That is also why I do not re-click llVersion after putting the update off.

The class header says some tests store the upgrade answer on TestApp.server before acting. I update it to say this now happens through upgrade() and that the dialog is read through updateDialog(). The JSON import stays in use through the password test's login parsing, and View stays in use in the forced test. No new imports are needed: JSONObject, Dialog, ShadowDialog and Robolectric are already imported.

These tests pin down the full contract of the update dialog. isneed 0 means put-off but no exit, and the app survives a bad address. isneed 1 means exit but no put-off, back is ignored, and both exit and a bad address close the app. Each behaviour is checked from the entry point where it matters.

@@ -3,8 +3,9 @@
  * shows and what reached the test server. Each test reaches the settings screen through
  * settings(), acts on views, then waits with Ui.waitFor, because replies come back asynchronously.
  * Mine.request reads the parameters recorded for a path, and is null when none was sent. post()
- * talks to the server directly to check its state apart from the app, and some tests first store a
- * value on TestApp.server (the upgrade answer) before acting.
+ * talks to the server directly to check its state apart from the app. The version tests first
+ * store the upgrade answer on TestApp.server through upgrade(), then wait for the tips dialog
+ * through updateDialog() before reading or pressing its buttons.
  */
 package com.beldenex.app.mine;
 
@@ -61,6 +62,43 @@
     private static SystemSettingActivity settings() {
         Mine.tap(Mine.tab(Mine.PERSONAL), R.id.llSetting);
         return Mine.open(SystemSettingActivity.class);
+    }
+
+    /**
+     * Stores the answer the test server gives to the next version check. isneed 1 forces the
+     * update; a null downUrl leaves the address out of the answer altogether.
+     */
+    private static void upgrade(int versionNumber, String tips, int isneed, String downUrl) {
+        JSONObject answer = new JSONObject();
+        answer.put("status", 1);
+        answer.put("versionNumber", versionNumber);
+        answer.put("tips", tips);
+        answer.put("isneed", isneed);
+        if (downUrl != null) {
+            answer.put("downUrl", downUrl);
+        }
+        TestApp.server.values().put("upgrade", answer);
+    }
+
+    /** Waits until the latest dialog shows the given tips text and returns that dialog. */
+    private static Dialog updateDialog(String tips) {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(tips));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog shows the given text anywhere in its window. */
+    private static boolean shows(Dialog dialog, String text) {
+        return Ui.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Logs the personal account in and starts the app. It is built after logging in, so the
+     * startup check runs with the stored upgrade answer.
+     */
+    private static MainActivity startApp() {
+        LoginAs.phone(Mine.PERSONAL);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -156,15 +194,35 @@
         SystemSettingActivity settings = settings();
         // versionNumber 0 is never newer than the installed version, so the check only toasts;
         // with 9999 below, the tips dialog appears.
-        TestApp.server.values().put("upgrade", JSON.parseObject("{\"status\":1,\"versionNumber\":0,\"tips\":\"\",\"isneed\":0}"));
+        upgrade(0, "", 0, null);
         Mine.click(settings, R.id.llVersion);
         Ui.waitFor(() -> "已是最新版本".equals(Screen.toast()));
-        TestApp.server.values().put("upgrade", JSON.parseObject("{\"status\":1,\"versionNumber\":9999,\"tips\":\"修复了已知问题\",\"isneed\":0}"));
+        upgrade(9999, "修复了已知问题", 0, null);
         Mine.click(settings, R.id.llVersion);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复了已知问题"));
-        Dialog tips = ShadowDialog.getLatestDialog();
-        // With isneed 0 the dialog offers the put-off button.
+        Dialog tips = updateDialog("修复了已知问题");
+        // With isneed 0 the dialog offers the put-off button and no exit button.
         assertTrue(Ui.texts(tips.getWindow().getDecorView()).contains("以后再说"));
+        assertFalse(shows(tips, "退出"));
+        // Putting it off only closes the dialog; the settings screen stays usable.
+        Mine.press(Screen.text(tips.getWindow().getDecorView(), "以后再说"));
+        Ui.waitFor(() -> !tips.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** From the settings screen a forced update has no put-off button and ignores back. */
+    @Test
+    public void forcedUpdateFromSettingsCannotBePutOff() {
+        SystemSettingActivity settings = settings();
+        upgrade(9999, "必须更新", 1, "");
+        Mine.click(settings, R.id.llVersion);
+        Dialog tips = updateDialog("必须更新");
+        // isneed 1 swaps the put-off button for the exit button.
+        assertTrue(shows(tips, "退出"));
+        assertFalse(shows(tips, "以后再说"));
+        // Back must not get past a forced update either.
+        tips.onBackPressed();
+        assertTrue(tips.isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -213,16 +271,53 @@
     public void forcedUpdateWithoutAddressClosesTheApp() {
         // isneed 1 makes the update forced, and the empty downUrl gives the app no address to
         // download from.
-        TestApp.server.values().put("upgrade", JSON.parseObject("{\"status\":1,\"versionNumber\":9999,\"tips\":\"必须更新\",\"isneed\":1,\"downUrl\":\"\"}"));
-        LoginAs.phone(Mine.PERSONAL);
-        // Built after logging in, so the startup check runs with the stored upgrade answer.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "必须更新") != null);
-        View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        upgrade(9999, "必须更新", 1, "");
+        MainActivity main = startApp();
+        View tips = updateDialog("必须更新").getWindow().getDecorView();
         // A forced update offers an exit button instead of putting it off.
         assertNotNull(Screen.text(tips, "退出"));
+        assertNull(Screen.text(tips, "以后再说"));
         Mine.press(Screen.text(tips, "立即更新"));
         assertEquals("下载地址无效", Screen.toast());
         assertTrue(main.isFinishing());
     }
+
+    /** At start the exit button of a forced update closes the app without trying the download. */
+    @Test
+    public void forcedUpdateExitClosesTheApp() {
+        upgrade(9999, "必须更新", 1, "");
+        MainActivity main = startApp();
+        Dialog tips = updateDialog("必须更新");
+        Mine.press(Screen.text(tips.getWindow().getDecorView(), "退出"));
+        assertTrue(main.isFinishing());
+        // Only the update button looks at the address, so exiting raises no address toast.
+        assertFalse("下载地址无效".equals(Screen.toast()));
+    }
+
+    /** At start an update that is not forced can be put off and the app stays open. */
+    @Test
+    public void optionalUpdateAtStartCanBePutOff() {
+        upgrade(9999, "修复了已知问题", 0, null);
+        MainActivity main = startApp();
+        Dialog tips = updateDialog("修复了已知问题");
+        assertTrue(shows(tips, "以后再说"));
+        assertFalse(shows(tips, "退出"));
+        Mine.press(Screen.text(tips.getWindow().getDecorView(), "以后再说"));
+        Ui.waitFor(() -> !tips.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * At start an update that is not forced and has no valid address only toasts; closing the app
+     * is kept for forced updates.
+     */
+    @Test
+    public void optionalUpdateWithoutAddressKeepsTheAppOpen() {
+        upgrade(9999, "修复了已知问题", 0, "");
+        MainActivity main = startApp();
+        Dialog tips = updateDialog("修复了已知问题");
+        Mine.press(Screen.text(tips.getWindow().getDecorView(), "立即更新"));
+        assertEquals("下载地址无效", Screen.toast());
+        assertFalse(main.isFinishing());
+    }
 }
